When the settings screen finds that the server has a newer version, it only shows a badge beside the version row. Users cannot tell which version is on offer. Show the newer version number next to the current one, and leave the text unchanged when the app is up to date.

The version reply ends in a two-way choice: when cmp is zero or more the weidu badge goes away, otherwise it becomes visible. The server's number, already held in versionV for the comparison, is then dropped. The label is written once in initView as the prefix 当前版本: plus the installed name, and the reply never touches it. So someone on 1.2.10 with 1.3.0 on the server sees a badge and "当前版本:1.2.10", with no hint of what the update is.

I want the label to follow the same decision as the badge, so I set it in the same two branches and do not compare a second time. Appending to the existing text in the newer branch would be shorter, but getVersionInfo is public, and a second call would append the suffix twice. A small private method that rebuilds the whole text from the installed name and an optional newer one avoids that, and it keeps the prefix in one place for initView too.

In initView the label is currently written after the request starts. Now that the reply also writes it, I put the plain text first, so the initial write can never replace what a reply has set. In the reply I change the badge before the label, so the badge behaves as it does today whatever happens to the text. If the comparison throws, the surrounding catch swallows it before either is touched, and the plain label stays.

With 1.2.10 installed and 1.3.0 offered, the label becomes "当前版本:1.2.10 (最新版本:1.3.0)". With 1.2.10 or 1.2.9 on the server it stays "当前版本:1.2.10" and the badge is hidden. A test should pin the label for the newer, equal and older cases, and check that a repeated reply does not double the suffix. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -184,10 +184,10 @@
 		set_setting_audio_update.setOnClickListener(this);
 		set_setting_gongneng.setOnClickListener(this);
 		versionupgrade=new VersionUpgrade(this);
-		// Sends the version request as soon as the screen opens; the badge is updated later in the
-		// response callback.
+		showVersion(null);
+		// Sends the version request as soon as the screen opens; the badge and the version text are
+		// updated later in the response callback.
 		getVersionInfo(this);
-		current_version.setText("当前版本:"+VersionUpgrade.getVersionName(this));
 		
 		//自定义标题头
 		headerLayout.init(HeaderLayout.HeaderStyle.TITLE_LEFT);
@@ -410,6 +410,18 @@
 	}
 
 	/**
+	 * Shows the installed version, followed by newVersion when the server offers a newer one.
+	 * Pass null when there is no newer version to show.
+	 */
+	private void showVersion(String newVersion) {
+		String text = "当前版本:"+VersionUpgrade.getVersionName(this);
+		if (newVersion != null) {
+			text += " (最新版本:"+newVersion+")";
+		}
+		current_version.setText(text);
+	}
+
+	/**
 	 * Offline, only a toast is shown and the badge keeps its layout state. Online, the request is
 	 * asynchronous and the method returns at once.
 	 */
@@ -455,12 +467,14 @@
 								final int serversionint = Integer.parseInt(versionVs[i]);
 								cmp = curversionint < serversionint ? -1 : (curversionint > serversionint ? 1 : 0);
 							}
-							// cmp -1 means the server is newer and shows the badge; an equal or
-							// newer local version hides it.
+							// cmp -1 means the server is newer and shows the badge and the server's
+							// version; an equal or newer local version hides both.
 							if(cmp >= 0){
 								weidu.setVisibility(View.GONE);
+								showVersion(null);
 							}else {
 								weidu.setVisibility(View.VISIBLE);
+								showVersion(versionV);
 							}
 						} catch (Exception e) {}
 					}
